The freestyle grid's touch callback reports every single step of a drag to the move listener, but nothing ever learns when a drag is over or where the item finally landed. Anything that should happen once per rearrangement has no reliable moment to run. Examples are saving the new layout or announcing the change. It would have to piece the result together from the stream of intermediate steps. I'd like an optional way to be told once, on release, the item's original position and its final position. Nothing should be reported when the item ends up back where it started.

Today `ItemTouchCallback` forwards each accepted `onMove` straight to `listener.onItemMove` with the source and target adapter positions. A drag from cell 2 across to cell 4 therefore yields `onItemMove(2,3)` and then `onItemMove(3,4)`. After that nothing more happens. `clearView` only calls `onItemClear` on a `SelectableViewHolder` to undo the highlight. The fragment builds the callback with its adapter as the `ItemMoveListener`, so the adapter sees the steps but never hears that the user let go. Work that belongs to the whole gesture, such as persisting the order, has no place to hook in.

I don't want to change `ItemMoveListener`. It lives elsewhere and the adapter implements it, so adding a method there would break that implementation. I'll declare a small nested interface in this class instead, with one method taking the from and to positions, and a public setter for it. It is optional. With no listener set, the callback behaves exactly as it does now, and the fragment's `new ItemTouchCallback(adapter)` still compiles and works unchanged. The constructor stays package-private as it is.

To produce the summary, the callback has to remember two positions across the gesture. `onSelectedChanged` already runs when a holder is picked up. When `actionState` is `ACTION_STATE_DRAG` and the holder is non-null, I record its adapter position as both the start and the current end. Long-press drag is disabled, so this fires when code calls `startDrag`. Every accepted `onMove` then updates the end position to the target's position. `clearView` runs when the interaction finishes. There I read both values, reset them to `RecyclerView.NO_POSITION`, and report them only if a listener is set, both are valid, and they differ.

There is one ordering trap in `onMove`. The adapter almost certainly calls `notifyItemMoved` inside `onItemMove`. Once that happens, `getAdapterPosition()` on the target reflects the pending move and could return the old source index. So I read both positions into locals before calling the listener, and pass those same locals to it. The values `onItemMove` receives are identical to what it gets today, because they are the same two calls made in the same order. Only the timing of the read is now fixed before the adapter mutates.

Refused moves between different view types still return false early and never touch the end position. A drag that only hovers over a mismatched cell and is released therefore ends where it started, and nothing is reported. A drag that wanders out and comes back, say 2 to 3 and back to 2, ends with from and to both 2 and also reports nothing. That matches the request that a no-op rearrangement stays silent. Swipes are disabled, so `clearView` only ends drags here. Resetting to `NO_POSITION` before invoking the listener means a listener that starts another drag, or a later `clearView` with no drag behind it, never sees stale positions.

I considered letting the adapter work out the final result itself from the stream of `onItemMove` calls. But the adapter cannot know when the stream ends, and release is only visible to the touch callback. Reporting from `clearView` is the natural point. It also runs after `super.clearView` and after the highlight is cleared, so the listener sees the view already back in its resting state.

For the example drag 2 → 3 → 4 and release, the present code gives `onItemMove(2,3)` and `onItemMove(3,4)` and stops. The new code gives the same two calls and then one `onDragFinished(2,4)`. For the drag 2 → 3 → 2, the new code gives `onItemMove(2,3)` and `onItemMove(3,2)`, then nothing, because from equals to.

A test should drive a callback with a stub move listener and a drag listener. It should check that a multi-step drag produces exactly one report carrying the original and final indices, and that a round trip produces none. It should check that a refused cross-type move leaves the reported end untouched, and that without a drag listener set, `clearView` still clears the highlight and does nothing else.

@@ -11,10 +11,28 @@
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Told once per drag, on release, where the held item started and where it ended up.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final ItemMoveListener listener;
+    private OnDragFinishedListener dragFinishedListener;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     ItemTouchCallback(ItemMoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener that receives a single summary of each drag. Drags that end
+     * where they started are not reported. Pass null to stop receiving summaries.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener dragFinishedListener) {
+        this.dragFinishedListener = dragFinishedListener;
     }
 
     @Override
@@ -43,7 +61,11 @@
             return false;
         }
 
-        listener.onItemMove(source.getAdapterPosition(),target.getAdapterPosition());
+        // Positions are read before the listener runs, since the adapter moves the item there.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        listener.onItemMove(fromPosition,toPosition);
+        dragToPosition = toPosition;
         return true;
     }
 
@@ -62,6 +84,10 @@
           itemViewHolder.onItemSelected();
         }
       }
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+        dragFromPosition = viewHolder.getAdapterPosition();
+        dragToPosition = dragFromPosition;
+      }
       super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -73,5 +99,15 @@
       SelectableViewHolder itemViewHolder = (SelectableViewHolder) viewHolder;
       itemViewHolder.onItemClear();
     }
+
+    // One report per drag, covering the whole journey from pickup to release.
+    int fromPosition = dragFromPosition;
+    int toPosition = dragToPosition;
+    dragFromPosition = RecyclerView.NO_POSITION;
+    dragToPosition = RecyclerView.NO_POSITION;
+    if (dragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+        && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+      dragFinishedListener.onDragFinished(fromPosition, toPosition);
+    }
   }
 }
